The edge-case test repeats the same plumbing for every scenario. It wraps a listener with `.as(IDeviceManualDetectDataListener.class)` at each `handleResponse` call and writes its own loop over frames. That noise hides which frames each scenario actually sends, which is the point of the test. Each scenario should say only which frames go to the parser and which recorder receives the callbacks.

Today `emptyReadsLostPacketsBadLengthsAndEmptyRecords` feeds the parser in four different ways. The empty-read case builds a listener up front and passes it to one `handleResponse` call. The lost-packet case calls `lost.as(IDeviceManualDetectDataListener.class)` inline three times, once per frame. The bad-length case calls `bad.as(...)` inline for its single frame. The empty-record case loops over `packets(...)` and calls `empty.as(...)` inside the loop, so it builds a fresh proxy for every frame. All four do the same thing: send an ordered sequence of frames to one parser and record the callbacks on one `ListenerCalls`. The repetition comes from there being no helper for that pairing.

I want a small static helper beside `list` that takes the parser, the `ListenerCalls` and a `List<byte[]>`. It builds the listener once and hands each frame to `handleResponse` in order. Each scenario then becomes one call. I prefer a list parameter over varargs of frames because `packets` already returns a list, and the empty-record case can pass its result straight in. The lost-packet case needs an explicit selection of frames, and `Arrays.asList(frames.get(0), frames.get(2), frames.get(3))` states that selection better than three separate calls. The single handcrafted frames go in through `Collections.singletonList`, which the file already imports. With the helper in place, the test's own `listener` local has no use and goes away.

The one behavioural difference is that the lost-packet and empty-record scenarios now send all their frames through a single proxy instead of one per frame. `ListenerCalls` probably records into the same instance no matter which proxy forwards the call, because the current code already mixes proxies for one recorder and asserts on the combined `names()`. The recorded sequences should therefore be unchanged. Every assertion, frame byte and request stays exactly as it is. The `readDeviceManualData` calls still sit between the scenarios, so the parser state is reset just as before. The comment about frame 1 being skipped still describes what is sent and stays in place above the new call.

As a concrete check, take the lost-packet scenario. `packets(group(3, ...), group(6, ...))` yields four frames with indexes 0 to 3. Today three calls send indexes 0, 2 and 3 and give `onReadProgress, onReadFail`. With the helper, one call sends the same three frames in the same order and should give the same two names. In the bad-length scenario, the single 20-byte frame declares a total of 1 and a group claiming 0x40 bytes. It still arrives alone and still yields `onReadProgress, onReadFail`.

The first test keeps its own loop for now, because its listener is declared at the top and reused. The helper is aimed at the scenario-heavy test, where the repetition lives.

@@ -111,6 +111,16 @@
      */
     private static Object list(ListenerCalls calls, String name, int index) {
         return ((List<?>) calls.arg(name, 0)).get(index);
+    }
+
+    /**
+     * Sends each frame to the parser in order, with one listener that records into calls.
+     */
+    private static void feed(ManualDetectDataParser parser, ListenerCalls calls, List<byte[]> frames) {
+        IDeviceManualDetectDataListener listener = calls.as(IDeviceManualDetectDataListener.class);
+        for (byte[] frame : frames) {
+            parser.handleResponse(frame, listener);
+        }
     }
 
     @Before
@@ -211,12 +221,11 @@
     @Test
     public void emptyReadsLostPacketsBadLengthsAndEmptyRecords() {
         ListenerCalls calls = new ListenerCalls();
-        IDeviceManualDetectDataListener listener = calls.as(IDeviceManualDetectDataListener.class);
         ManualDetectDataParser parser = new ManualDetectDataParser();
         BluetoothClient client = new BluetoothClient();
 
         // no records: the first packet carries a total of 0
-        parser.handleResponse(Arrays.copyOf(bytes(0xDE, 0x02, 0, 0, 0, 0, 0xA0, 4), 20), listener);
+        feed(parser, calls, Collections.singletonList(Arrays.copyOf(bytes(0xDE, 0x02, 0, 0, 0, 0, 0xA0, 4), 20)));
         assertEquals(Arrays.asList("onReadComplete"), calls.names());
 
         // a packet index that skips one fails the read, and nothing after it is reported
@@ -225,11 +234,9 @@
         parser.readDeviceManualData(client, MAC, null, TIME, null, null);
         List<byte[]> frames = packets(group(3, record(0, bytes(40))), group(6, record(0, bytes(5))));
         assertEquals(4, frames.size());
-        parser.handleResponse(frames.get(0), lost.as(IDeviceManualDetectDataListener.class));
         // Frame 1 is skipped, so index 2 arrives out of order and fails the read. Frame 3, sent
         // afterwards, produces no further call.
-        parser.handleResponse(frames.get(2), lost.as(IDeviceManualDetectDataListener.class));
-        parser.handleResponse(frames.get(3), lost.as(IDeviceManualDetectDataListener.class));
+        feed(parser, lost, Arrays.asList(frames.get(0), frames.get(2), frames.get(3)));
         assertEquals(Arrays.asList("onReadProgress", "onReadFail"), lost.names());
 
         // a group longer than the data fails the read
@@ -237,17 +244,15 @@
         parser.readDeviceManualData(client, MAC, null, TIME, null, null);
         // This single packet declares a total of 1. The group header in it claims 0x40 = 64 bytes
         // of records, more than the frame has left.
-        parser.handleResponse(Arrays.copyOf(bytes(0xDE, 0x02, 0, 0, 0, 0, 0xA0, 4, 1, 0, 0, 0, 0xA1, 1, 3, 0x40, 0, 0, 0), 20),
-                bad.as(IDeviceManualDetectDataListener.class));
+        feed(parser, bad, Collections.singletonList(
+                Arrays.copyOf(bytes(0xDE, 0x02, 0, 0, 0, 0, 0xA0, 4, 1, 0, 0, 0, 0xA1, 1, 3, 0x40, 0, 0, 0), 20)));
         assertEquals(Arrays.asList("onReadProgress", "onReadFail"), bad.names());
 
         // blood pressure without systolic and heart rate without rates are left out
         ListenerCalls empty = new ListenerCalls();
         parser.readDeviceManualData(client, MAC, null, TIME, null, null);
         // Neither record produces a list callback, yet the read still completes.
-        for (byte[] frame : packets(group(0, record(0, bytes(0, 80))), group(1, record(0, new byte[0])))) {
-            parser.handleResponse(frame, empty.as(IDeviceManualDetectDataListener.class));
-        }
+        feed(parser, empty, packets(group(0, record(0, bytes(0, 80))), group(1, record(0, new byte[0]))));
         assertEquals(0, empty.count("onBloodPressureDataChange") + empty.count("onHeartRateDataChange"));
         assertEquals(1, empty.count("onReadComplete"));
         // The third request, made with null type lists, leaves bytes 6-9 of its frame zero, where
